An odlasci tab with nothing to show is just blank, and the user cannot tell why: the request may still be running, there may be no odlasci, or loading may have failed after a short toast. An empty tab should say which of these applies, and the finished tab should say that finished ones are missing. After any failed load, tapping the text should try again, or bring up the sign-in prompt if there is no token. Rows already on screen must stay when a later load fails, and the existing toasts and sign-in prompt should remain.

The fragment attaches itemsAdapter to the RecyclerView and sends the request straight away. Until a reply arrives, the page shows whatever itemList holds, which on a first visit is nothing. A 200 reply clears the list, adds the body if there is one and notifies the adapter. Any other status ends in the sign-in toast, and a transport failure ends in a toast with the exception message. When there are no rows to show, none of these paths puts anything lasting on the page itself.

So one blank page stands for three situations. Take the finished tab, section 2, and a 200 reply with an empty list: itemList is cleared, nothing is added, notifyDataSetChanged runs over zero items and the user sees white space. Now take a timeout on a first visit: itemList is still empty, a toast appears briefly, and then the same white space remains. The difference matters, because in the first case there is nothing to do and in the second it is worth trying again.

I want the text to live in the list area, where the rows would be. The layout may or may not have room for a separate text view, and its root type would need checking, so I do not want to depend on it. What I do have is a RecyclerView with a linear layout manager, and that can show a single text row as easily as it shows odlasci. A small private adapter, PorukaAdapter, with exactly one item does the job, and it needs no new layout resource.

The alternative is to teach OdlazakAdapter a second row type. That would mix loading state into a class whose job is probably just to bind an OdlazakBody, and it would have to learn about sections and retries. Adding a fake OdlazakBody to itemList is worse still, since it puts a message among real data. Swapping the adapter keeps itemList and OdlazakAdapter as they are, and the choice between them comes down to whether itemList is empty.

That choice goes into one helper, showRows, which takes the text and an optional tap action. If the list has rows, it makes sure itemsAdapter is attached and ignores the text; if not, it attaches a PorukaAdapter. It compares the attached adapter before assigning, because setting the same one again would make the RecyclerView throw away its views and lay everything out afresh on each reload. With that check, an ordinary refresh of a filled list still goes through notifyDataSetChanged alone.

With this in place, the two examples come apart. Section 2 with a 200 and an empty list ends on "Nema završenih odlazaka.", while the other section says "Nema odlazaka."; a null body gives the same text, since it also leaves the list empty. The timeout on an empty list ends on "Odlasci nisu učitani. Dodirnite za ponovni pokušaj." after the same toast as today. If a reload times out while, say, five rows are showing, itemList still has five entries, so the rows stay and only the toast appears.

The loading text, "Učitavanje...", has to go up when a request starts, including when it starts from a tap, so that the tap has a visible effect. The loading row has no tap action, which also stops impatient tapping from queuing several requests. One trap is the api being null: then call is null, no callback ever runs, and the loading text would sit there for good. I therefore show it only when there is a call, and in the null case the page behaves as it does now.

The retry needs some care with the token. getData builds the TokenBody with a !! on App.get().token, so calling it without a token throws. The row can sit on screen for a long time, and the token can probably be cleared meanwhile by a sign-out. The tap therefore checks first: with a token it calls getData again, and without one it opens the same MainActivity prompt that the non-200 branch uses. I use a safe cast there, so a tap under no activity does nothing.

Lifetime is the other concern. Showing a different adapter from a callback means holding the RecyclerView beyond onCreateView, and a reply can arrive after the view is gone. I keep the reference nullable and drop it in onDestroyView, so a late reply still fills itemList but swaps no adapter on a dead view, and this reference does not keep the old view alive. When the view is created again, itemsAdapter is attached first and getData decides whether the loading text is needed.

For callers nothing moves. MainActivity checks whether a fragment is an OdlazakFragment, probably in order to call getData on it after a sign-in, and that signature is unchanged; such a call also replaces the failure text with the loading text and then with the result. SectionsPagerAdapter passes position - 1 to newInstance, so positions 2 and 3 give sections 1 and 2, and the section test in getData is the same comparison, only given a name because the empty text needs it too.

A test should drive the callback through a fake api and look at the RecyclerView's adapter. It should pin down an empty 200 in both sections with their two texts, a 200 with rows after an earlier failure, and a failure both with and without rows present. It should also cover a tap with a token sending one new request, a tap without one sending none, and a reply arriving after onDestroyView causing no crash. The text colour on the real theme still needs checking by eye, since a bare TextView takes whatever the context gives it.

@@ -5,6 +5,8 @@
  * getData, which asks for finished odlasci in section 2 and for all of them otherwise. On HTTP 200
  * it replaces the list contents in place and notifies the adapter. Any other status opens
  * MainActivity's prompt and a sign-in toast, and a transport failure toasts the exception message.
+ * While there are no odlasci to show, a single text row says whether they are loading, absent or
+ * not loaded, and tapping it in the last case tries again.
  */
 package eu.brarorio.zagi.ui.main
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -45,6 +48,10 @@
      * it, never by replacing it.
      */
     private val itemList = ArrayList<OdlazakBody>()
+    /**
+     * Set only while the fragment has a view, so a late reply does not touch a destroyed one.
+     */
+    private var odlasciView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +65,15 @@
         itemsAdapter = OdlazakAdapter(itemList)
         recyclerView.layoutManager = LinearLayoutManager(root.context)
         recyclerView.adapter = itemsAdapter
+        odlasciView = recyclerView
         // A fresh request goes out every time the view is recreated, not only on first creation.
         getData(root.context)
         return root
+    }
+
+    override fun onDestroyView() {
+        odlasciView = null
+        super.onDestroyView()
     }
 
     fun getData(context: Context) {
@@ -69,7 +82,10 @@
         val token = TokenBody(App.get().token!!)
         // Section 2 (pager position 3) asks for finished odlasci; any other value, including
         // missing arguments, asks for all. If api is null, call is null and nothing is loaded.
-        val call = if (arguments?.getInt(ARG_SECTION_NUMBER) == 2) api?.odlazak_zavrseni(token) else api?.odlazak(token)
+        val zavrseni = arguments?.getInt(ARG_SECTION_NUMBER) == 2
+        val call = if (zavrseni) api?.odlazak_zavrseni(token) else api?.odlazak(token)
+        // Without a call no reply comes, and the loading text would never go away.
+        if (call != null) showRows("Učitavanje...")
         call?.enqueue(object : Callback<List<OdlazakBody>> {
             override fun onResponse(call: Call<List<OdlazakBody>>, response: Response<List<OdlazakBody>>) {
                 // Only an exact 200 counts as success; every other status, including other 2xx
@@ -79,23 +95,72 @@
                     // A null body leaves the list empty, because it was already cleared.
                     response.body()?.let { itemList.addAll(it) }
                     itemsAdapter.notifyDataSetChanged()
+                    showRows(if (zavrseni) "Nema završenih odlazaka." else "Nema odlazaka.")
                 } else {
                     // activity is null once the fragment is detached, and the cast assumes the
                     // host is MainActivity.
                     if (activity != null)
                         (activity as MainActivity).show()
                     Toast.makeText(context, "Molimo, prvo se prijavite!", Toast.LENGTH_SHORT).show()
+                    showRows(NOT_LOADED) { retry(context) }
                 }
             }
 
             override fun onFailure(call: Call<List<OdlazakBody>>, t: Throwable) {
                 // context is the one passed to getData, which may outlive this fragment's view.
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                showRows(NOT_LOADED) { retry(context) }
             }
         })
     }
 
+    /**
+     * Shows the odlasci when there are any. Otherwise one row with [poruka] takes their place, and
+     * tapping it runs [onTap] when one is given.
+     */
+    private fun showRows(poruka: String, onTap: (() -> Unit)? = null) {
+        val adapter: RecyclerView.Adapter<*> = if (itemList.isEmpty()) PorukaAdapter(poruka, onTap) else itemsAdapter
+        // Setting the same adapter again would needlessly rebuild every row.
+        if (odlasciView?.adapter !== adapter)
+            odlasciView?.adapter = adapter
+    }
+
+    private fun retry(context: Context) {
+        // getData throws without a token, so ask for a sign-in instead.
+        if (App.get().token == null) {
+            (activity as? MainActivity)?.show()
+        } else {
+            getData(context)
+        }
+    }
+
+    /**
+     * Adapter with a single text row, shown in place of the odlasci when there are none.
+     */
+    private class PorukaAdapter(private val poruka: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = poruka
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
+
     companion object {
+        private const val NOT_LOADED = "Odlasci nisu učitani. Dodirnite za ponovni pokušaj."
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): OdlazakFragment {
             // Putting the section in arguments lets it survive recreation, because the framework
